On the offers list every row looks the same, and nothing shows which rows a parent has already opened. After coming back from an offer they have to remember where they were, which is awkward when scrolling through several look-alike rows. Rows that have been opened should appear dimmed, and should stay dimmed while scrolling and after the screen is rotated. A long press on a dimmed row should return it to normal without opening it. Leaving the list and entering it again starts afresh. Tapping any row must still open the same offer screen as today.

The screen inflates the same layout for every row, and the tap handler builds an intent for KidsOfferScreen with the extra entry set to "parents" and starts it. Nothing records that a tap took place. When the user comes back, the row they opened looks exactly like its neighbours. Because the rows share one layout, there is probably little or nothing else in them to help the user find their place.

What is missing is a small piece of state: which positions have been opened. I keep it on the activity as a list of integers, because the activity is what saves and restores instance state. The adapter is an inner class and can read it directly. Position is a reasonable key here. The comments say that the adapter has a fixed count and that the list it is given has no effect on how many rows appear, so a position keeps meaning the same row for as long as the screen lives.

For the look I use the alpha of the content layout, 0.5 for an opened row and 1 for any other. The alternatives would be a tick, a badge or a different background, and each of those needs a new view or resource in the row layout. Alpha works on the view the adapter already looks up, keeps the row readable and tappable, and leaves the layout alone. It is only a visual cue, so a screen reader does not announce it. Giving the layout a spoken description would need new text and could hide whatever its children already say, so I leave that out.

Recycling is where this could easily go wrong. getView reuses a row when the ListView hands one back, so a view that was dimmed for one position may next be bound to another. The alpha therefore has to be set on every bind, to both values, and never only when the row is opened. Suppose the user taps the row at position 3 and scrolls until that same view is reused for position 8. If only the opened case were handled, position 8 would show up dimmed without ever being tapped. With both values written, position 8 gets 1, and position 3 gets 0.5 again when it scrolls back.

On a tap, I mark the row before starting the next screen, so the position is already in the list if the system saves state while the offer screen is in front. Take a tap on position 3 in a fresh list. Today the offer screen opens with entry "parents" and the row looks as before on return. Afterwards the same screen opens with the same extra, the recorded list is [3], and the row is at alpha 0.5. Tapping it again opens it again and still leaves a single 3, since marking first removes any earlier entry for that position.

The long press needs care with its return value. On a dimmed row it clears the mark and returns true, so letting go of the press does not also count as a tap and open the offer. On a row that has not been opened there is nothing to clear, so it returns false. Android then treats the release as an ordinary click, which is what a long press on these rows does today while no long-click listener is set. Returning true in every case would quietly turn slow taps into no-ops.

There is also a trap in the list type. On a list of Integer, calling remove with a plain int removes by index, not by value. With [3, 0] recorded, clearing position 0 that way would drop the 3, and with only [7] recorded, clearing position 7 would throw an index error. Boxing the position explicitly selects removal by value, and it deserves a short comment because the two calls look so alike.

For rotation, I write the positions into the instance state bundle and read them back in onCreate before the adapter is attached, so the first bind already shows the right rows. I copy the restored values into the activity's own list and do not adopt the list from the bundle, so the two never share an object. I choose instance state over preferences on purpose: a bare position does not identify an offer over the long term, and dimming kept for good could end up on the wrong row. KidsHomeScreen opens this screen with an intent for its class, and that still works, with each new opening starting with nothing dimmed.

Some comments have to move with the behaviour. The one above the tap listener says that it does not use position, which stops being true, though every row does still open the same screen. The file header and the adapter's description should mention the dimming and the long press too.

A test should pin down a few things: a tapped row is at 0.5 and the intent still carries entry "parents"; a view bound first to an opened position and then to an unopened one ends at 1; a long press on an opened row restores 1 and starts nothing; a long press on an unopened row reports itself as not handled; and recreating the activity keeps the marks. Clearing position 0 while 3 is also marked is a good case for the removal by value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offer rows and opens KidsOfferScreen with entry "parents" when a row's content
  * area is tapped. The adapter is given a list, but the row count does not depend on that list, so
- * every row is the same inflated layout.
+ * every row is the same inflated layout. Rows opened since the screen was entered are dimmed, and
+ * a long press on a dimmed row returns it to normal.
  */
 package com.jaltavio.customer.kids;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class KidOfferListScreen extends KidsBaseActivity{
+    private static final String OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+    // Positions of the rows that have been opened and are shown dimmed.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
     KidsOfferListAdapter kidsofferListAdapter;
     @BindView(R.id.kidsListView)
     ListView kidsListView;
@@ -38,6 +43,10 @@
         setActionBarTitle(getResources().getString(R.string.Offer));
         setStatusBarGradiant(this);
         ButterKnife.bind(this);
+        // Restored before the adapter is attached, so the first rows are already drawn correctly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_POSITIONS)) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(OPENED_POSITIONS));
+        }
         // The list starts empty, and the adapter's fixed count means it has no effect on how many
         // rows appear.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -45,8 +54,15 @@
         kidsListView.setAdapter(kidsofferListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
+    }
+
     /**
-     * Adapter that serves the rows for kidsListView and attaches the tap handler to each row.
+     * Adapter that serves the rows for kidsListView, attaches the tap and long press handlers to
+     * each row and dims the rows that have been opened.
      */
     private class KidsOfferListAdapter extends BaseAdapter {
         ArrayList<String> dataArrayList;
@@ -78,17 +94,44 @@
                 convertView = inflater.inflate(R.layout.custom_kidsoffer_list, null);
             }
             LinearLayout content = convertView.findViewById(R.id.contentLayout);
-            // The listener is set again on every getView call, including recycled rows. It does
-            // not use position, so every row opens the same screen.
+            showOpenedState(content, position);
+            // The listeners are set again on every getView call, including recycled rows. Every row
+            // opens the same screen; position only tells which row to mark as opened.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setOpened(view, position, true);
                     Intent intent = new Intent(KidOfferListScreen.this,KidsOfferScreen.class);
                     intent.putExtra("entry","parents");
                     startActivity(intent);
                 }
             });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!openedPositions.contains(position)) {
+                        // Not handled, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    setOpened(view, position, false);
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        private void setOpened(View content, int position, boolean opened) {
+            // Boxed on purpose: remove(int) would take position as an index into the list.
+            openedPositions.remove(Integer.valueOf(position));
+            if (opened) {
+                openedPositions.add(position);
+            }
+            showOpenedState(content, position);
+        }
+
+        private void showOpenedState(View content, int position) {
+            // Always sets the alpha, since a recycled row may still be dimmed for another position.
+            content.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
         }
     }
 }
